When the reptoid's trade countdown runs out, the player always gets back exactly one item from the reward pool. Whatever was handed over, the payout is a single item, so trading feels thin and there is no way to make it more generous. The reward should drop in a small random amount, one to three of the chosen item by default. The bounds should be easy to adjust in one place, and setting both to one should bring back today's single-item payout. Items that do not stack must never drop as oversized stacks.

The expiry procedure draws `i` from 1 to 7 with `Mth.m_216271_`. An if/else chain then spawns one `ItemEntity` holding `new ItemStack(...)` of the matching reward, one block above the coordinates, with a pickup delay of 10. Each `ItemStack` is built from a single item or block with no count, so every branch drops exactly one item. Nothing in the procedure can vary that. The only randomness is which of the seven rewards is picked.

The seven branches also repeat the same three lines: build the entity, set the delay, add it to the level. Only the reward differs. Adding a count to every copy would mean touching all seven copies the same way. So I pull the spawning into one private helper, `dropReward`. It takes the `Level`, the coordinates, the reward as an `ItemLike` and a count. `ItemLike` is the common type that `new ItemStack(...)` already accepts for both the `Items` and `Blocks` entries here, so the helper's parameter needs a new import for it. Each branch shrinks to one call inside its existing `world instanceof Level _level && !_level.m_5776_()` guard. That guard, and its comment about skipping non-Level accessors and the client side, stay where they are.

Inside the helper I spawn `count` separate one-item entities, not one stack whose count is raised to `count`. Raising the count with `m_41764_`, which the hand-clearing code already calls, is the tempting route. But I do not want to reason about each reward's maximum stack size. A reward that does not stack would end up as an oversized stack. Separate single-item entities are always valid stacks, and they probably merge on the ground the normal way, up to whatever the item allows. Every spawned entity keeps the pickup delay of 10, and its comment moves into the helper.

The amount is drawn once per call, right after `i`, with the same `Mth.m_216271_(RandomSource.m_216327_(), ...)` call the procedure already uses. The bounds are two public constants, `MIN_REWARD_COUNT = 1` and `MAX_REWARD_COUNT = 3`. Like the 1..7 draw, this draw includes both bounds. Holding the amount in an `int` rather than the `double` used for `i` is fine, because it goes straight into a loop bound and is never compared with `==`. Setting both constants to 1 makes every draw return 1, and the procedure then behaves exactly as it does now. That is the easy way back to the old payout.

Take an example. A call where `i` comes out as 4 and the second draw gives 3 currently spawns one entity holding one `Items.f_42350_`. After the change it spawns three entities, each holding one of that item, all at `y + 1` with a pickup delay of 10. A call where `i` is 1 and the amount is 1 gives the same single entity of `Items.f_42451_` as before.

Some things stay as they are. With a null entity the procedure still returns before any draw. When the world is not a server-side `Level`, nothing drops at all, because the guard around each helper call is unchanged. The amount is still drawn in that case, which is harmless. The main-hand reset further down does not depend on the drop, so it runs exactly as before. The helper's loop runs zero times for a count below 1, but the constants do not allow that. If someone sets the maximum below the minimum, the draw probably just returns the minimum, though that still has to be checked before relying on it.

Two comments become wrong and need updating. The file header says one stack is dropped. The comment after the draw says exactly one stack drops per call. I reword both to say that one kind of reward is chosen and dropped `rewardCount` times, as separate item entities. The only caller passes the entity's level, position and the entity itself, and that call still compiles and works unchanged. It simply gets the larger payout now.

A test should pin down a few things. With the bounds at their defaults, every expiry on a server level spawns between one and three item entities, all of the same reward and each holding a single item. With both bounds at 1, exactly one entity spawns, as today. On a client-side level nothing spawns, but the entity's main hand is still reset.

@@ -1,6 +1,7 @@
 /*
- * Picks one of seven reward stacks at random and drops it as an item entity one block above the
- * given coordinates. It then overwrites the entity's main-hand item with a fresh one-item stack.
+ * Picks one of seven reward items at random and drops between MIN_REWARD_COUNT and
+ * MAX_REWARD_COUNT of it, each as its own single-item entity, one block above the given
+ * coordinates. It then overwrites the entity's main-hand item with a fresh one-item stack.
  * The two steps are independent, so the hand is still reset when the world is not a Level and
  * nothing drops. A null entity returns before either step runs.
  */
@@ -15,11 +16,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class ReptoidTradeCountdownEffectExpiresProcedure {
+	// Inclusive bounds for how many of the chosen reward item drop when the countdown expires.
+	// Setting both to 1 gives a single item per trade.
+	public static final int MIN_REWARD_COUNT = 1;
+	public static final int MAX_REWARD_COUNT = 3;
+
+	// Spawns count single-item entities of the given reward one block above the coordinates,
+	// so a reward that does not stack is never dropped as an oversized stack.
+	private static void dropReward(Level _level, double x, double y, double z, ItemLike item, int count) {
+		for (int _n = 0; _n < count; _n++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(item));
+			// A pickup delay of 10 keeps each dropped item from being collected the moment it
+			// appears.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,55 +46,41 @@
 		if (true) {
 			// Drop one of seven possible trade rewards above the entity
 			i = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+			// A second draw, also inclusive of both bounds, decides how many of the chosen item drop.
+			int rewardCount = Mth.m_216271_(RandomSource.m_216327_(), MIN_REWARD_COUNT, MAX_REWARD_COUNT);
 			// The draw includes both bounds, so each whole value from 1 to 7 has a branch, and
-			// exactly one stack drops per call; for example, a draw of 4 spawns only the fourth
-			// stack. Holding the draw in a double does not affect the equality tests, because it
-			// is always a whole number.
+			// exactly one kind of reward drops per call; for example, a draw of 4 spawns only the
+			// fourth item, rewardCount times. Holding the draw in a double does not affect the
+			// equality tests, because it is always a whole number.
 			if (i == 1) {
 				// The pattern binding skips the drop for LevelAccessor kinds that are not a Level,
 				// and the side check keeps the item entity from being spawned on the client.
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42451_));
-					// A pickup delay of 10 keeps the dropped stack from being collected the moment
-					// it appears.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					dropReward(_level, x, y, z, Items.f_42451_, rewardCount);
 				}
 			} else if (i == 2) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50174_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					dropReward(_level, x, y, z, Blocks.f_50174_, rewardCount);
 				}
 			} else if (i == 3) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50330_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					dropReward(_level, x, y, z, Blocks.f_50330_, rewardCount);
 				}
 			} else if (i == 4) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42350_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					dropReward(_level, x, y, z, Items.f_42350_, rewardCount);
 				}
 			} else if (i == 5) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50261_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					dropReward(_level, x, y, z, Blocks.f_50261_, rewardCount);
 				}
 			} else if (i == 6) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50039_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					dropReward(_level, x, y, z, Blocks.f_50039_, rewardCount);
 				}
 			} else if (i == 7) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50146_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					dropReward(_level, x, y, z, Blocks.f_50146_, rewardCount);
 				}
 			}
 		}
